When SQLite reports that a database file is corrupted, the file we opened is silently deleted, even if it was opened read-only. For map data, that can destroy the only copy a user has, along with any chance of repairing it. Callers should be able to ask, per helper, for a corrupted file to be left on disk, and to find out afterwards whether corruption was met. With that choice on, the failure to obtain a DAO should say that the file is corrupted and was kept. Anyone who does not ask must see today's behaviour unchanged.

The helper opens its file with the three-argument SQLiteDatabase.openDatabase, passing dbPath, a null cursor factory and openMode. That overload gives no way to say what happens when SQLite finds the file damaged, so the platform falls back to its DefaultDatabaseErrorHandler. That handler closes the database and deletes the file. Nothing in the open call hints at this, and nothing in the helper lets a caller object.

The open mode does not protect against it either. The callers I know of mostly pass 17, which is OPEN_READONLY plus NO_LOCALIZED_COLLATORS. A screen that only wants to count rows therefore still hands the platform permission to remove the file. Read-only limits what SQL may do, not what the corruption handler does on the file system.

Deleting is sensible for a cache that can be rebuilt, which is the case the platform default seems designed for. It is a poor fit for a helper whose job is to open a file somebody else put at a given path. A damaged SQLite file can often be partly recovered, and a deleted one usually cannot. So the choice belongs to whoever constructs the helper.

I want this to be opt-in. Changing the default would alter what every existing caller gets, and some may rely, knowingly or not, on a broken file disappearing so that a later step can put a fresh one there. The two-argument constructor therefore stays and delegates to a new three-argument one with false. There is also a getter and setter pair, in keeping with how path and open mode are already exposed.

The alternative the platform API suggests is to accept a DatabaseErrorHandler from the caller and pass it straight through. That is more general, but each caller would have to write the same handler that does nothing, and the helper itself would never learn that corruption occurred. A boolean matches the one decision callers actually face, and a private handler inside the helper can record the event as well as act on it.

The handler always sets the corrupted flag first. Then it either logs that the file is being left in place or calls onCorruption on a DefaultDatabaseErrorHandler. Delegating to that class, rather than reimplementing deletion, keeps the unselected case the same as today: it is the handler the platform uses when none is supplied. Installing our own handler in both cases means isCorrupted is meaningful whichever choice is made.

Take a helper built with path /sdcard/map.db and mode 17, where the file's header is garbage. Under the present lines, openDatabase runs into the corruption, the default handler deletes /sdcard/map.db, and the platform's second attempt fails because there is nothing left to open and the mode does not allow creation. The catch block logs the failure, and getDao throws an SQLException with the text "Could not open database /sdcard/map.db". The file is gone.

With the new constructor and true as the third argument, the same input reaches our handler, which only sets the flag and logs. The platform tries again, meets the same damage and throws, and the same catch block handles it, since the corruption exception is an android.database.SQLException. The file is still on disk, isCorrupted returns true, and getDao throws with "Could not open database /sdcard/map.db, the file is corrupted and has been left in place". With false, the outcome and the text match today's exactly.

Corruption can also surface long after a successful open, when a query touches a bad page. The same handler is called then. In the keeping case I deliberately do not close the database there: the failing query still throws to its caller, other tables may still be readable, and the owner of the helper remains the one who closes it. In the default case the platform handler closes and deletes, as now.

Because that late call can come from whichever thread runs the query, both keepCorruptedFile and corrupted are volatile. The handler reads the choice at the moment corruption is found instead of capturing it when the database is opened. That makes the setter useful even on a helper that is already open, which I think is the least surprising meaning for a safety option, so its comment says so.

The flag needs a clear lifetime. When opening fails, connectionSource stays null and the next request tries again, perhaps after the path has been pointed at a backup. Leaving the flag set would then blame a healthy file, so it is cleared right before each open attempt. In the keeping case a repeated attempt on the same damaged file simply sets it again. In the default case a second attempt finds the file missing, and reporting no corruption is then accurate.

One combination deserves a sentence in the comment. If the mode includes CREATE_IF_NECESSARY and the file is not kept, the platform deletes the damaged file and then creates an empty one, so opening succeeds. isCorrupted still returns true there, which is useful because the caller is otherwise handed an empty database with no explanation. It means corruption was met, not that the current file is bad.

The longer exception text appears only when the file is to be kept and corruption was met, so code that compares today's message is unaffected unless it opts in. The handler types come from android.database and, like the four-argument openDatabase, have existed since API level 11. The project's minimum level is probably above that, but it should be checked.

A test on a device or emulator should write a few hundred junk bytes to a temporary file and open it with mode 17 both ways. With the option on, the file must exist with identical bytes, isCorrupted must be true, and getDao must throw the longer message. With the two-argument constructor the file must be gone and the message must be the short one. A third case should fail on the junk file, switch the path to a valid database, and check that opening succeeds and isCorrupted returns false.

@@ -1,6 +1,8 @@
 package pl.com.norveno.android.libs.mapdata.db;
 
 import java.sql.SQLException;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -27,6 +29,13 @@
     protected AndroidConnectionSource connectionSource = null;
     /** false once close() has been called */
     private volatile boolean isOpen = true;
+    /**
+     * When true, a database file found to be corrupted stays on disk. When false, the platform
+     * default applies and the file is deleted.
+     */
+    private volatile boolean keepCorruptedFile = false;
+    /** Set by the corruption handler, on whichever thread runs into the damage. */
+    private volatile boolean corrupted = false;
     
     /**
      * Set only by getConnectionSource(). It stays null until that call succeeds.
@@ -38,7 +47,18 @@
      * @param openMode tryb otwarcia bazy - określony przez stałe pochodzące z klasy SQLiteDatabase
      */
     public DatabaseOpenHelper(String dbPath, int openMode) {
+        this(dbPath, openMode, false);
+    }
+
+    /**
+     * @param dbPath ścieżka do pliku z bazą;
+     * @param openMode tryb otwarcia bazy - określony przez stałe pochodzące z klasy SQLiteDatabase
+     * @param keepCorruptedFile true, jeśli uszkodzony plik bazy ma pozostać na dysku;
+     * false, jeśli ma zostać usunięty (domyślne zachowanie platformy)
+     */
+    public DatabaseOpenHelper(String dbPath, int openMode, boolean keepCorruptedFile) {
         this.dbPath = dbPath;
+        this.keepCorruptedFile = keepCorruptedFile;
         this.openMode = openMode;
     }
 
@@ -56,6 +76,32 @@
 
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
+    }
+
+    public boolean isKeepCorruptedFile() {
+        return keepCorruptedFile;
+    }
+
+    /**
+     * Chooses what happens to the database file when SQLite reports that it is corrupted. The
+     * choice is read at the moment the corruption is found, so it also applies to a database that
+     * is already open.
+     *
+     * @param keepCorruptedFile true to leave the file on disk, false to let the platform delete it.
+     */
+    public void setKeepCorruptedFile(boolean keepCorruptedFile) {
+        this.keepCorruptedFile = keepCorruptedFile;
+    }
+
+    /**
+     * Tells whether corruption was met during the latest attempt to open the database or at any
+     * time since. If the file is not kept and the open mode allows creation, this can be true while
+     * a new, empty database is open in place of the deleted one.
+     *
+     * @return true if SQLite reported the database file as corrupted.
+     */
+    public boolean isCorrupted() {
+        return corrupted;
     }
 
     /**
@@ -80,7 +126,9 @@
         }
         if (connectionSource == null) {
             try {
-                database = SQLiteDatabase.openDatabase(dbPath, null, openMode);
+                // An earlier attempt may have failed on another file; the handler sets this again.
+                corrupted = false;
+                database = SQLiteDatabase.openDatabase(dbPath, null, openMode, new CorruptionHandler());
                 connectionSource = new AndroidConnectionSource(database);
             } catch (android.database.SQLException e) {
                 logger.error(e, "Getting database " + dbPath + " failed");
@@ -114,6 +162,26 @@
     }
 
     /**
+     * Records the corruption, then either leaves the file alone or hands over to the platform
+     * default, which closes the database and deletes its file.
+     */
+    private class CorruptionHandler implements DatabaseErrorHandler {
+
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            corrupted = true;
+            if (keepCorruptedFile) {
+                // The database is not closed here; the failing call still throws to its caller.
+                logger.error("Database " + dbObj.getPath() + " is corrupted, leaving the file in place");
+            } else {
+                defaultHandler.onCorruption(dbObj);
+            }
+        }
+    }
+
+    /**
 	 * @param <T> The class that the code will be returning.
 	 * @param type The class for the type.
      * @return The Dao associated with the class.
@@ -123,7 +191,11 @@
         // This may be null if the database could not be opened.
         ConnectionSource cs  = getConnectionSource();
         if (cs == null) {
-            throw new SQLException("Could not open database " + dbPath);
+            String message = "Could not open database " + dbPath;
+            if (keepCorruptedFile && corrupted) {
+                message += ", the file is corrupted and has been left in place";
+            }
+            throw new SQLException(message);
         }
         return DaoManager.createDao(cs, type);
     }
